When an app-download ad cell is bound while the video player is full screen or playing, the ad's show event is simply dropped. It is never sent later: when the same cell is rebound, the bind counts as a reuse, and reuses skip the show event unless force-show is on. The track urls still go out in that case, so the impression is half-recorded. A held-back show event should be kept for its cell. It should be sent exactly once when a later bind happens while the player is idle, and the feed should also be able to send all held-back events once the player goes idle.

Today, bindAppView decides whether to log a show event from one condition: force-show is set, or the bind is not a reuse, and the cell has an appAdv18. Inside that branch it builds the extra JSON and sends the track urls when there is no promoter key. Only at the very end does it check the video player. If the controller exists and is full screen or playing, the EventLogger call is skipped and nothing records that it was skipped.

That skip is the gap. The same holder showing the same cell with the reuse tag is treated as a reuse on the next bind, so unless force-show is on, the branch is never entered again for that cell. The show event for that impression is lost for good. The track urls for the same impression were already sent, so the two signals disagree.

Take a concrete case: a cell with appAdv18 id 42, an empty promoter key, and a playing video. Under the present lines, the first bind sends the track urls and skips the event. A later reuse bind with the player paused falls into the else branch and only logs "skip show event". Under the new lines, the first bind still sends the track urls once and stores the extra under the cell. The later reuse bind with the player idle finds the stored entry, clears it, and then sends the "embeded_ad" "show" event for id 42 with that stored extra. A third reuse bind skips as before.

I keep the held-back events in the template, keyed by CellRef. The template is created once and added to the presenter's template list, so one instance sees every bind of this view type. A field on AppAdViewHolder would be the other obvious home. But a holder is recycled across cells, and the rebind that should deliver the event may land on a different holder. The key has to be the cell.

For the map I use a WeakHashMap from CellRef to the JSONObject extra. Weak keys mean a cell that leaves the feed takes its pending event with it, without any explicit cleanup path. WeakHashMap also accepts null values. That matters because the extra can legitimately be null when building it fails and there is no promoter key. For that reason I test for presence with containsKey rather than checking get for null.

I store the extra that was built at the time of the show, not the cell alone. Rebuilding it later would re-run AdLogger.appendCommonParams at a different moment, and the event would then describe the later bind. I also do not replay the whole branch on the deferred bind. That would send the track urls a second time, and the present behaviour sends them exactly once per fresh show, whatever the player is doing. So the track urls stay on the fresh-show path only, and the deferred path sends nothing but the event.

To keep bindAppView readable, I pull three small pieces out. The extra construction moves into its own method with its try/catch and its comments intact, including the promoter addition when a promoter key exists. The player check moves into isVideoPlayerBusy. This is the exact negation of the current condition: not busy when videoContext or its controller is null, otherwise busy when full screen or playing. The send-or-defer decision moves into one method. When the player is busy, it stores the extra for the cell. When it is idle, it removes any entry for the cell and logs the event.

A fresh show on a cell that still has a pending entry replaces that entry, or sends the new event and drops the old one. That keeps at most one pending show per cell and rules out double-sending for the same cell. The cost is that two impressions both held back collapse into one, which seems the safer side of the trade.

The redundant "else if (cellRef != null && cellRef.appAdv18 != null)" becomes a plain check for an empty promoter key. Inside the branch both values are already known to be non-null, so behaviour is unchanged. The comment describing the promoter/track-url split stays true, though I reword it to mention that deferred sends never repeat the track urls.

Rebinding alone may come late, or never if the user does not scroll. So I add a public method that sends every pending event while the player is idle and does nothing while it is busy. The presenter or whatever watches the player can probably call it when full screen ends or playback stops. That wiring still has to be checked and is outside this change. The method reads each entry's key and value before removing it through the iterator. It skips entries whose key has already been collected or whose appAdv18 is now null, since the event needs appAdv18.id.

Edge cases: when the cell has no appAdv18, nothing is stored and nothing is sent, exactly as now. If appAdv18 becomes null after an entry was stored, the deferred branch is not taken, because it also requires appAdv18, and the entry is cleared by the next flush or by the weak key once the cell is collected. Force-show still sends on every bind. With the player busy, each such bind now refreshes the pending entry instead of silently dropping it. The impression item setup and the backup value logic at the end of the method are untouched.

The reuse comment at the top of bindAppView currently says show events are skipped for reuses unless force-show is set. That becomes incomplete, so I extend it to mention the pending case.

A test should pin down several things. A bind with a playing player sends the track urls but not the event. A following reuse bind with an idle player sends the event once with the original extra and does not send the track urls again. A third reuse bind sends nothing. The flush method sends nothing while the player is busy and empties the pending set once it is idle. A fresh bind while an entry is pending leaves exactly one event, not two.

Binding happens on the main thread, as does player state change handling most likely. So the map needs no synchronisation, matching how the rest of the template touches feedContext without locks.

@@ -27,7 +27,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppAdTemplate extends BaseTemplate {
+    // Show events held back while the video player was full screen or playing, keyed by cell and
+    // holding the extra built at show time. Weak keys let a cell dropped from the feed take its
+    // pending event with it.
+    private final Map<CellRef, JSONObject> pendingShowEvents = new WeakHashMap<CellRef, JSONObject>();
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object data, int position) {
         bindAppView((AppAdViewHolder) viewHolder, (CellRef) data, position);
@@ -64,7 +73,8 @@
         }
 
         // A bind counts as a reuse only when the holder already shows this exact cell and its item
-        // view carries the reuse tag. Show events are skipped for reuses unless force-show is set.
+        // view carries the reuse tag. Show events are skipped for reuses unless force-show is set
+        // or a show event for the cell is still pending from an earlier bind.
         final boolean isReusedItemView = holder.cellRef == cellRef
                 && CellUtils.isReuseTagged(holder.itemView);
         if (!isReusedItemView) {
@@ -78,41 +88,21 @@
         }
 
         if ((feedContext.appSettings.isForceShowEvent() || !isReusedItemView) && cellRef.appAdv18 != null) {
-            JSONObject extraJson = new JSONObject();
-            try {
-                String logExtra = TextUtils.isEmpty(cellRef.appAdv18.logExtra) ? "" : cellRef.appAdv18.logExtra;
-                extraJson.put("log_extra", logExtra);
-                AdLogger.appendCommonParams(extraJson);
-            } catch (Exception e) {
-                // If building the extra fails, extraJson becomes null and is recreated only when a
-                // promoter key exists; otherwise the show event is sent with a null extra.
-                extraJson = null;
-            }
+            JSONObject extraJson = buildShowExtra(cellRef);
             // With a promoter key set, the promoter is added to the extra; without one, the
             // tracking urls are sent instead, so track urls go out only for ads that have no
-            // promoter key.
-            if (!StringUtils.isEmpty(cellRef.appAdv18.promoterKey)) {
-                try {
-                    if (extraJson == null) {
-                        extraJson = new JSONObject();
-                    }
-                    extraJson.put("promoter", cellRef.appAdv18.promoter);
-                } catch (Exception e) {
-                }
-            } else if (cellRef != null && cellRef.appAdv18 != null) {
+            // promoter key. They go out on a fresh show only; a deferred show event sent later
+            // never repeats them.
+            if (StringUtils.isEmpty(cellRef.appAdv18.promoterKey)) {
                 AdUtils.sendTrackUrls(cellRef.appAdv18.trackUrls,
                         context);
             }
-
-            // The show event is held back while the video player is full screen or playing; with
-            // no video context or controller it is sent.
-            if (feedContext.videoContext == null || feedContext.videoContext.getVideoController() == null || (
-                    !feedContext.videoContext.getVideoController().isFullScreen()
-                            && !feedContext.videoContext.getVideoController().isPlayerPlaying()
-            )) {
-                EventLogger.onEvent(context, "embeded_ad", "show",
-                        cellRef.appAdv18.id, 0, extraJson);
-            }
+            // A fresh show replaces any show event still pending for this cell.
+            sendOrDeferShowEvent(cellRef, extraJson);
+        } else if (cellRef.appAdv18 != null && pendingShowEvents.containsKey(cellRef)) {
+            // A reuse bind still sends a show event held back earlier, once the player has left
+            // full screen and stopped playing.
+            sendOrDeferShowEvent(cellRef, pendingShowEvents.get(cellRef));
         } else {
             if (Logger.debug()) {
                 Logger.d("AppDownloadTemplate", "skip show event for ad view: " + position);
@@ -136,4 +126,71 @@
         }
 
     }
+
+    /**
+     * Sends every show event that was held back while the video player was busy. Does nothing
+     * while the player is still full screen or playing.
+     */
+    public void sendPendingShowEvents() {
+        if (pendingShowEvents.isEmpty() || isVideoPlayerBusy()) {
+            return;
+        }
+        Iterator<Map.Entry<CellRef, JSONObject>> iterator = pendingShowEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CellRef, JSONObject> entry = iterator.next();
+            CellRef cellRef = entry.getKey();
+            JSONObject extraJson = entry.getValue();
+            iterator.remove();
+            if (cellRef != null && cellRef.appAdv18 != null) {
+                logShowEvent(cellRef, extraJson);
+            }
+        }
+    }
+
+    private JSONObject buildShowExtra(CellRef cellRef) {
+        JSONObject extraJson = new JSONObject();
+        try {
+            String logExtra = TextUtils.isEmpty(cellRef.appAdv18.logExtra) ? "" : cellRef.appAdv18.logExtra;
+            extraJson.put("log_extra", logExtra);
+            AdLogger.appendCommonParams(extraJson);
+        } catch (Exception e) {
+            // If building the extra fails, extraJson becomes null and is recreated only when a
+            // promoter key exists; otherwise the show event is sent with a null extra.
+            extraJson = null;
+        }
+        if (!StringUtils.isEmpty(cellRef.appAdv18.promoterKey)) {
+            try {
+                if (extraJson == null) {
+                    extraJson = new JSONObject();
+                }
+                extraJson.put("promoter", cellRef.appAdv18.promoter);
+            } catch (Exception e) {
+            }
+        }
+        return extraJson;
+    }
+
+    // The show event is held back while the video player is full screen or playing; with no
+    // video context or controller it is sent.
+    private boolean isVideoPlayerBusy() {
+        if (feedContext.videoContext == null || feedContext.videoContext.getVideoController() == null) {
+            return false;
+        }
+        return feedContext.videoContext.getVideoController().isFullScreen()
+                || feedContext.videoContext.getVideoController().isPlayerPlaying();
+    }
+
+    private void sendOrDeferShowEvent(CellRef cellRef, JSONObject extraJson) {
+        if (isVideoPlayerBusy()) {
+            pendingShowEvents.put(cellRef, extraJson);
+            return;
+        }
+        pendingShowEvents.remove(cellRef);
+        logShowEvent(cellRef, extraJson);
+    }
+
+    private void logShowEvent(CellRef cellRef, JSONObject extraJson) {
+        EventLogger.onEvent(context, "embeded_ad", "show",
+                cellRef.appAdv18.id, 0, extraJson);
+    }
 }
